The settings screen always opens at the top. Other parts of the app that send the user here for one setting, such as the bag-view switch, cannot point at it, so the user has to hunt for it. The screen should accept an optional preference key when it is created and open scrolled to that preference. It should not jump again after a rotation, when the user's own scroll position should be kept. A key that is missing or not in the screen should be ignored quietly. Plain construction without a key must behave exactly as today.

Today `onCreatePreferences` inflates `R.xml.fragment_settings`, builds a `SettingsViewModel` through `FeedViewModelFactory`, and attaches a `PreferenceChangeListener` to the switch found under `bag_view_default_setting_key`. Nothing in the fragment reads its arguments. The only way to build it is the public no-argument constructor, so every entry into the screen looks the same: a list starting at its first item. As the screen grows, any code that wants to send the user to one setting has no way to say which one.

`PreferenceFragmentCompat` already has the piece needed for this: `scrollToPreference(String key)`. It is safe to call from `onCreatePreferences`. If the list is not built yet, the base class holds the request and runs it once the list exists. So the fragment only has to find the wanted key and pass it on. I will carry the key in the fragment's arguments bundle, under a public constant, and add a static `newInstance(String)` factory that fills that bundle. Arguments are the one channel the framework keeps when it recreates a fragment, so a setter or a constructor parameter would be lost on restore. The empty public constructor stays, because the framework needs it.

The scroll should happen only when the screen is first created. The `bundle` parameter of `onCreatePreferences` is the saved instance state. It is null on first creation and non-null when the fragment is rebuilt after a configuration change. On a rebuild the RecyclerView restores its own scroll position. Scrolling to the argument key again would throw away wherever the user had moved, so the helper returns early when `bundle` is non-null.

An unknown key must not cause trouble. If `scrollToPreference` gets a key the adapter cannot find, it keeps waiting for the adapter to change, which is pointless here. So the helper first checks `findPreference(key)` and does nothing when it returns null. This follows the existing code, which already treats a null from `findPreference` as "skip". A null key, or no arguments at all, also does nothing. That is why `newInstance(null)` does not set any arguments, which keeps it the same as `new SettingsFragment()`.

The call goes right after the listener is attached, inside the `else` branch where the view model was obtained. Earlier failures, such as the null-activity `IllegalArgumentException`, still throw before any scrolling is tried, and their messages and order stay the same. The listener setup is unchanged, and so is `onDestroyView`.

Two examples. `newInstance(getString(R.string.bag_view_default_setting_key))` opened fresh has a null `bundle`, and the arguments hold that key. `findPreference` returns the switch, so the list opens scrolled to the bag-view switch. Today the same screen opens at the top. After a rotation `bundle` is non-null, so no new scroll happens and the restored position stays. `newInstance("no_such_key")` finds nothing with `findPreference`, so the screen opens at the top exactly as it does now.

The header comment at the top of the file describes what the screen does at setup, so it needs a sentence about the optional scroll argument. The new factory and constant get short doc comments so callers know a null key is allowed. No new imports are needed, since `Bundle` and the JetBrains `@Nullable` are already imported.

A test should check that the factory sets no arguments for a null key and stores the key for a non-null one. It should also pin down, probably with a fragment scenario, three cases: fresh creation with a valid key reaches `scrollToPreference`, recreation with saved state does not, and an unknown key leaves the list at position zero without throwing.

@@ -2,7 +2,8 @@
  * Settings screen built from the fragment_settings XML. After inflating it, the screen gets a
  * fragment-scoped SettingsViewModel through FeedViewModelFactory. It then attaches a
  * PreferenceChangeListener to the bag-view switch, so each change to that switch reaches the view
- * model's repository.
+ * model's repository. When created through newInstance with a preference key, the screen opens
+ * scrolled to that preference on first creation; an unknown or missing key leaves it at the top.
  */
 package app.meldazo.fragments;
 
@@ -22,7 +23,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
+    /**
+     * Argument key holding the preference key to scroll to when the screen first opens.
+     */
+    public static final String ARG_SCROLL_TO_KEY = "app.meldazo.fragments.SettingsFragment.SCROLL_TO_KEY";
+
     public SettingsFragment() {
+    }
+
+    /**
+     * Creates a settings screen that opens scrolled to the preference with the given key. A null
+     * key gives the same screen as the no-argument constructor.
+     */
+    public static SettingsFragment newInstance(@Nullable String scrollToKey) {
+        SettingsFragment fragment = new SettingsFragment();
+        if (scrollToKey != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
 
@@ -55,8 +75,26 @@
             if(preference!=null) {
                 preference.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) (new PreferenceChangeListener(viewModel)));
             }
+            this.scrollToRequestedPreference(bundle);
 
         }
+    }
+
+    // Scrolls to the preference named in the arguments, but only on first creation so a restored
+    // scroll position is not overridden after a configuration change. Unknown keys are ignored.
+    private void scrollToRequestedPreference(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String key = arguments.getString(ARG_SCROLL_TO_KEY);
+        if (key == null || this.findPreference(key) == null) {
+            return;
+        }
+        this.scrollToPreference(key);
     }
 
 
